Building a sprite from the template JSON does more work than the data needs. Every number in the info, surface and transform arrays goes through the generic safetyAt lookup, even when the array is missing or the element is already a plain number, and the animation list is assembled through an index range and a growing list. This cost recurs for every sprite of every scene that is loaded. Make sprite parsing cheaper, while every value, every default and the handling of odd or malformed elements stay as they are today.

Parsing is the path worth tightening here. Scene adds one Sprite per JSON object it reads, so whatever the constructors of Info, Surface.Info, Flip, Shadow, Rotate and Scale do is multiplied by the number of sprites in a scene, and again by the number of scenes in a template. No single read is expensive, but the same small waste repeats for each number.

Today each number is fetched with a call such as JSONUtils.safetyAt<Float>(jsonArray, 1) followed by an elvis default. The call is generic and its result is nullable, so a number that is present generally comes back as a boxed Float or Integer and is unboxed at once for the constructor. The element type also has to be settled inside safetyAt in some way, probably with a check on the type argument, a cast or a conversion. A sprite with a shadow makes twelve such numeric reads: one for the type, one for alpha, two for the flip pair, three for the shadow, three for the rotation and two for the scale.

The missing case is the most obviously wasted one. The constructors of Rotate, Scale, Flip and Surface.Info all accept a null array, and callers rely on that: the view model for meta emojis builds its design size sprite with Surface(null) and Transform(null). For such a sprite, Rotate makes three generic calls on a null array, Scale two, Flip two and Surface.Info one for alpha, only for each of them to fall through to its default.

I want two small readers private to this file, intAt and floatAt, as extensions on a nullable JSONArray that take the index and the default. Each looks the element up once with opt, which returns null both for an index past the end and, through the safe call, for a null array. A null result gives the default immediately. A value that is already a number of the right sort is returned as a primitive. Anything else goes to safetyAt with the same default as today.

That last branch matters for compatibility. I do not want to guess in this file how safetyAt treats a numeric string, a boolean or an explicit JSON null, because those rules belong to JSONUtils. JSONObject.NULL is an object and not a Kotlin null, so it matches neither the missing branch nor the number branch and reaches safetyAt as before. The odd inputs therefore keep their present results, and only they pay for the generic call.

The two readers accept different things on purpose. floatAt takes any Number, since a JSON array can hold 1 and 0.5 side by side as an Integer and a Double, and toFloat is the natural reading of both. intAt takes only an Int, because a type written as 1.0 or as a Long raises a rounding or range question that I prefer to leave with safetyAt. One assumption still has to be checked against JSONUtils: that safetyAt<Float> narrows a stored number in the same way as toFloat. It most likely does, as the fields are meant to carry fractional values.

Take a transform whose rotation array is [0, 0, 45.5] and whose scale array is absent. Under the present lines Rotate makes three safetyAt calls and ends up with 0f, 0f and 45.5f, while Scale makes two calls on null and takes 1f for x and for y. Under the new lines the rotation values come from opt as two Integers and a Double, which toFloat turns into the same 0f, 0f and 45.5f. Scale gets 1f twice after nothing more than a null check. The results match, and none of the five reads needs the generic lookup.

The flip pair needs a moment of care, because it has no elvis default now. It compares the nullable result with 1, so a missing element gives false. Passing 0 as the default to intAt keeps that, since 0 == 1 is also false. An array [1] still gives a horizontal flip and no vertical one: the first element is the Int 1, and the second is past the end and becomes 0.

The animation list has a different cost. It maps over 0 until array.length() with mapNotNull, which treats the range as an Iterable, so it creates a range and an iterator, and it collects into a list that starts without a known size. A plain counted loop that fills an ArrayList created with the array's length avoids all of that. For an array of three entries whose middle one is not an array, both forms give two SpriteAnimation objects in the original order; the new list simply has room for three. An absent "a" still gives null, and an empty one still gives an empty list, so the difference between the two is kept.

I considered deferring the animations until first access, which would save more for scenes that are never drawn. I decided against it because it would keep the JSON alive inside each TimeLine and move the parsing to whichever thread reads the list first, quite possibly the one that draws. It would also move any exception from a bad animation entry away from loading. Making each eager read cheaper has none of those side effects.

I also considered handing out shared default objects when an array is missing. That would be wrong for Rotate and Scale: their x, y and z are var, and the comment on Rotate says that the editor turns sprites about z, so turning one sprite would turn every other sprite that shares the object. Each sprite must go on getting its own instances, and the constructors still create them. Shadow's color also stays on safetyAt, because it is a String, has no primitive to save, and its conversion rules are not mine to restate here.

No public signature changes. The JSONArray constructors keep their parameter types, so calls such as Surface(null) and Transform(null) resolve as they do now, as does TimeLine with a null JSONObject. The readers are private at file level, so all the nested classes can use them in their delegating constructor calls, and nothing outside the file gains a new name. JSONUtils remains imported for the fallback and for the shadow color.

A test should pin the equivalence and not the speed. It should build Rotate, Scale, Flip, Surface.Info and Shadow from integers, from fractions, from arrays that are too short and, where the constructor allows it, from null, and check the fields against today's defaults. It should also pass a numeric string and a JSON null and compare the result with what safetyAt gives directly. For TimeLine it should check an absent, an empty and a mixed "a" array, including the order of the animations.

@@ -12,6 +12,50 @@
 import com.jalvetec.kt.module.entity.http.template.sprite.value.TextSpriteValue
 import org.json.JSONArray
 import org.json.JSONObject
+
+/**
+ * The Int at index, or default when the array or the element is missing.
+ *
+ * Every sprite of every scene is read through here, so an element that is an Int already is
+ * taken as it is. Anything else is left to JSONUtils, which knows how to convert it.
+ */
+private fun JSONArray?.intAt(index: Int, default: Int): Int {
+    val value = this?.opt(index)
+    return when (value) {
+        null -> default
+        is Int -> value
+        else -> JSONUtils.safetyAt<Int>(this, index) ?: default
+    }
+}
+
+/**
+ * The Float at index, or default when the array or the element is missing.
+ *
+ * JSON mixes whole and fractional numbers in one array, so any Number is taken directly.
+ * Anything else is left to JSONUtils, as in intAt.
+ */
+private fun JSONArray?.floatAt(index: Int, default: Float): Float {
+    val value = this?.opt(index)
+    return when (value) {
+        null -> default
+        is Number -> value.toFloat()
+        else -> JSONUtils.safetyAt<Float>(this, index) ?: default
+    }
+}
+
+/**
+ * The animations of a time line in their order in the JSON; an entry that is not an array is
+ * skipped. The list is sized up front, so it never grows while it is filled.
+ */
+private fun readAnimations(array: JSONArray): List<SpriteAnimation> {
+    val count = array.length()
+    val animations = ArrayList<SpriteAnimation>(count)
+    for (i in 0 until count) {
+        val animation = array.optJSONArray(i) ?: continue
+        animations.add(SpriteAnimation(animation))
+    }
+    return animations
+}
 
 /**
  * One element of a scene in the compact template JSON, read the way Scene reads itself:
@@ -45,7 +89,7 @@
      */
     class Info(val type: Int, var value: SpriteValue?) {
         constructor(jsonArray: JSONArray?) : this(
-            JSONUtils.safetyAt<Int>(jsonArray, 0) ?: 0,
+            jsonArray.intAt(0, 0),
             null
         ) {
             value = when (type) {
@@ -78,14 +122,14 @@
         class Info(val size: Size, val alpha: Float, val flip: Flip) {
             constructor(jsonArray: JSONArray?) : this(
                 Size(jsonArray?.optJSONArray(0)),
-                JSONUtils.safetyAt<Float>(jsonArray, 1) ?: 1f,
+                jsonArray.floatAt(1, 1f),
                 Flip(jsonArray?.optJSONArray(2))
             )
 
             class Flip(val flipHorizontal: Boolean = false, val flipVertical: Boolean = false) {
                 constructor(jsonArray: JSONArray?) : this(
-                    JSONUtils.safetyAt<Int>(jsonArray, 0) == 1,
-                    JSONUtils.safetyAt<Int>(jsonArray, 1) == 1
+                    jsonArray.intAt(0, 0) == 1,
+                    jsonArray.intAt(1, 0) == 1
                 )
             }
         }
@@ -94,9 +138,9 @@
         class Shadow(val color: String?, val blur: Float, val dx: Float, val dy: Float) {
             constructor(jsonArray: JSONArray) : this(
                 JSONUtils.safetyAt<String>(jsonArray, 0),
-                JSONUtils.safetyAt<Float>(jsonArray, 1) ?: 0f,
-                JSONUtils.safetyAt<Float>(jsonArray, 2) ?: 0f,
-                JSONUtils.safetyAt<Float>(jsonArray, 3) ?: 0f
+                jsonArray.floatAt(1, 0f),
+                jsonArray.floatAt(2, 0f),
+                jsonArray.floatAt(3, 0f)
             )
         }
     }
@@ -111,16 +155,16 @@
         /** Rotation in degrees about each axis; the editor turns sprites about z. */
         class Rotate(var x: Float = 0f, var y: Float = 0f, var z: Float = 0f) {
             constructor(jsonArray: JSONArray?) : this(
-                JSONUtils.safetyAt<Float>(jsonArray, 0) ?: 0f,
-                JSONUtils.safetyAt<Float>(jsonArray, 1) ?: 0f,
-                JSONUtils.safetyAt<Float>(jsonArray, 2) ?: 0f
+                jsonArray.floatAt(0, 0f),
+                jsonArray.floatAt(1, 0f),
+                jsonArray.floatAt(2, 0f)
             )
         }
 
         class Scale(var x: Float = 1f, var y: Float = 1f) {
             constructor(jsonArray: JSONArray?) : this(
-                JSONUtils.safetyAt<Float>(jsonArray, 0) ?: 1f,
-                JSONUtils.safetyAt<Float>(jsonArray, 1) ?: 1f
+                jsonArray.floatAt(0, 1f),
+                jsonArray.floatAt(1, 1f)
             )
         }
     }
@@ -136,9 +180,7 @@
     ) {
         constructor(json: JSONObject?) : this(
             TimePart(json?.optJSONArray("tp")),
-            json?.optJSONArray("a")?.let { array ->
-                (0 until array.length()).mapNotNull { array.optJSONArray(it)?.let { a -> SpriteAnimation(a) } }
-            },
+            json?.optJSONArray("a")?.let { readAnimations(it) },
             json?.optJSONArray("de")?.let { TimePart(it) }
         )
     }
